The favourites refresh test does not isolate the chat connection it opens. Its cleanup disconnects the connection that GlobalData keeps in a static field, but the field still points at it afterwards. Nothing guarantees the test starts without a leftover connection from an earlier test either. Because the "no refresh while logged out" check depends on there being no connection, that check can fail or pass for the wrong reason. Each test should start and end with no chat connection held, and the test should state that precondition outright.

The test has two phases. First it sends the daily AlarmReceiver broadcast while nobody is signed in and asserts that no service starts. Then it signs in, opens a chat connection through ChatUtils.chatConnection, waits for Cyd in the roster, sends the broadcast again, and checks the favourites that SetFavIntentService writes. Cleanup is a single @After method. It calls GlobalData.connection.disconnect() when the field is non-null and does nothing else.

The weakness is that GlobalData.connection is a static field, and Robolectric keeps statics alive between tests that share a sandbox. After the @After method runs, the field still refers to the disconnected connection object. Any later test in the same sandbox starts with a non-null GlobalData.connection it never opened. The logged-out phase is the part most exposed. Whether AlarmReceiver treats the user as logged in probably depends at least partly on that connection. A stale object there makes the first assertNull meaningless: it can fail spuriously, or it can pass without ever exercising the logged-out path.

Here is an example. Suppose an earlier test left connection X in the field, and its @After disconnected X. Under the present code this test begins with GlobalData.connection == X, not null. Whatever the receiver decides is then based on X, not on a clean state. Under the new code the earlier test's cleanup still leaves X in the field. This test's own setup clears it. The first broadcast therefore always runs with GlobalData.connection == null.

I want the clean-up in both places, before and after. The @After half means this test no longer leaks into others. The @Before half means this test no longer trusts others to have been tidy. Both do the same work, so I put it in one private static helper, dropConnection, that the two lifecycle methods call. I keep the existing method name logout for the @After method. The helper disconnects inside a try and sets the field to null in a finally block. If disconnect throws on a half-broken connection, the field is still cleared, and the exception is still reported rather than swallowed. I am assuming GlobalData.connection is a plain, non-final static, which it probably is since ChatUtils must assign it when connecting; that still has to be checked when compiling.

I also considered only nulling the field at the end of the test body. That leaves the cleanup skipped whenever an assertion fails earlier, which is exactly when a leak is most likely to confuse the next test. Lifecycle methods run regardless, so they are the right place.

Next, the test should pin down the precondition itself. Before the first broadcast I add assertNull("no chat connection while logged out", GlobalData.connection). If the setup ever stops working, the test then fails with a message that names the real cause, instead of a misleading failure on the receiver check. This only adds a check and loosens nothing. The later assertions are unchanged: the started service's class name and the exact favourites string with Bob's phone-book name and Cyd's number-as-name.

Two edge cases need thought. One is a test that never opens a connection. Then the field is already null, the if inside the try skips disconnect, and the finally just writes null again, which is harmless. The other is ChatUtils.chatConnection replacing the field during the test. Cleanup then acts on whatever the field holds at the end, which is the connection this test opened, as before.

The header comment says the @After method disconnects any chat connection GlobalData holds. That is now incomplete, so I rewrite it to say that setup and teardown both disconnect and clear the connection, so the test starts and ends without one. The only new import is org.junit.Before. No other file is involved, since this class exposes nothing that other code calls.

@@ -2,8 +2,9 @@
  * Checks the daily AlarmReceiver. While logged out it starts nothing. Once logged in, it starts
  * SetFavIntentService, which fills the favourites table from both the contact table and the chat
  * roster. Setup registers two users, puts only Bob in the phone book and the contact table, and
- * links Cyd as a favourite on the server so that Cyd reaches the roster. The @After method
- * disconnects any chat connection GlobalData holds from the test.
+ * links Cyd as a favourite on the server so that Cyd reaches the roster. The @Before and @After
+ * methods disconnect and clear any chat connection GlobalData holds, so that the test starts and
+ * ends without one, whatever other tests left in that static field.
  */
 package com.calraro;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +41,26 @@
 
     private final UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startLoggedOut() {
+        dropConnection();
+    }
+
     @After
     public void logout() {
-        if (GlobalData.connection != null) {
-            GlobalData.connection.disconnect();
+        dropConnection();
+    }
+
+    // GlobalData keeps the chat connection in a static field that outlives a single test, so it is
+    // both disconnected and forgotten; a disconnected but still referenced connection would make
+    // the next test look logged in.
+    private static void dropConnection() {
+        try {
+            if (GlobalData.connection != null) {
+                GlobalData.connection.disconnect();
+            }
+        } finally {
+            GlobalData.connection = null;
         }
     }
 
@@ -56,6 +74,8 @@
         names.put(bob, "Bob Roy");
         app.getDatabaseHelper().insertContact(new ArrayList<ContactModel>(), names);
 
+        // The logged-out check below only means something when no chat connection is left over.
+        assertNull("no chat connection while logged out", GlobalData.connection);
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(getMainLooper()).idle();
         // The broadcast is delivered on the main looper, so the looper is idled before checking
